While a character's preview plays, the play button only swaps its icon, so the user cannot tell how far the preview has got or whether it is nearly over. The view already receives the playback position and ignores it. Show the played share as a ring around the icon of the item that is playing. Other items must stay unmarked, and the ring must go away when the preview pauses or stops, or when the view is bound to another character and refreshed. The icon and the play listener must keep behaving as they do today.

The view implements `PlaybackListener`, and that interface hands it two things: state changes and progress. `onChangeState` calls `updatePlayIcon`, so the icon follows the player. `onProgress` receives `currentPosition` and `totalDuration` and has an empty body, so every position update is thrown away. That empty body is the whole cause of the gap: the data arrives at the right object, and nothing is done with it.

The manager is shared, as the comment in `updatePlayIcon` says, so a callback for any item reaches every attached view. The same should hold for progress, since it arrives through the same listener. Whatever I put in `onProgress` therefore has to ask first whether the playing track is this view's character. Without that question, every button in a list would show the same ring while one preview plays.

`updatePlayIcon` already answers that question, but the answer is spread over nested branches. It builds the key from `curCharacterModel`, checks that the key is not empty, compares it with `manager.playerId`, and then reads `manager.isPlaying`. Three of its four outcomes are identical: invoke `onClickPlayListener` with false and set `icon_timbre_try_listening`. Only the case where all the conditions hold gives true and `icon_timbre_try_listening_play`.

I do not want a second copy of that condition in `onProgress`, because the icon and the ring could then drift apart. So I move it into one private function, `isPlayingCurrentCharacter`, and let both callers use it. `updatePlayIcon` then collapses to one listener call and one `setImageResource` call. The listener is still invoked exactly once per call, with the same value as before, and still before the icon is set, so a host that relies on that order sees no difference.

Next is the question of what to show when playback pauses. Keeping the arc at the paused position is tempting, but today's icon makes no distinction between paused and finished: both show the idle image. From these lines I also cannot be sure whether `playerId` is cleared when a preview ends. If it is not, a kept arc would stay full on a finished item. Tying the ring to the playing icon avoids that guess, so `updatePlayIcon` resets the ring to 0 whenever the character is not playing.

For the drawing itself, the obvious alternative is a progress widget in the layout. That would need a change to the layout behind the binding, and this feature can live in the view class alone. A `LinearLayout` paints its children in `dispatchDraw`, so overriding that method and painting after the super call puts the ring on top of the icon. It also works without a background, because a view group runs `dispatchDraw` even when it skips `onDraw`.

The ring has to sit on the icon and not on the whole view, since the view may be larger than the image. I take the drawing rectangle of `ivTimbreListening` and convert it with `offsetDescendantRectToMyCoords`, which works for a nested descendant as well as for a direct child. The radius is half the shorter side of the icon less half the stroke width, so the stroke stays inside the icon's bounds. If the icon has no size yet, that radius is not positive and nothing is drawn.

Here is a concrete tick. Suppose the bound character is playing and `onProgress` receives 3000 and 12000. Today nothing happens. With the new lines the fraction is 0.25, `showProgress` stores it and invalidates, and `dispatchDraw` paints a faint full circle plus an arc of 90 degrees starting at the top. In another attached view, bound to a different character, the same call gives a fraction of 0. If that view had no ring before, nothing changes and no redraw is requested.

The numbers need some care at the edges. A player can report a total of 0 or a negative value before the duration is known, and dividing by that gives nonsense, so any `totalDuration` that is not above 0 yields a fraction of 0. Position can also run slightly past the end: 12050 out of 12000 would give more than a full turn. `coerceIn` holds the fraction between 0 and 1, so that case draws exactly 360 degrees.

Redraw cost matters because progress ticks may be frequent and many items can be attached. `showProgress` returns early when the fraction has not changed, so idle views, which stay at 0, never invalidate. Each of them still builds its key string on every tick whose total is above 0. That is a small allocation, and I accept it, because caching the key would mean tracking changes to `curCharacterModel`, which callers set directly. The paint and the two rectangles are fields, so drawing allocates nothing.

Recycling is the other place where a stale ring could appear. When a host binds a different character and calls `refresh`, `updatePlayIcon` finds that the new character is not playing and clears the ring. If the host forgets to refresh, the next tick clears it anyway, since the key no longer matches. One short window remains: if the newly bound character starts playing before any tick or refresh, the old share stays until the first tick for the new track.

Detaching needs its own reset. `onDetachedFromWindow` removes the listener, so after that point no tick or state change can correct the ring. If the view comes back later, it would show a position from before it left. I clear the fraction there. If the preview is still running when the view is attached again, the next tick brings the ring back at the right place.

I assume progress is delivered on the main thread, probably the same one as state changes, since `onChangeState` already leads to `setImageResource`. That is worth confirming in the manager, because `invalidate` also has to run there. The stroke width and the color are fixed constants for now. I keep them private, because `ItemCharacterCategoryBinding` simply finds this view by id, and I see no need yet for a public setting. How the ring looks against the icon artwork still has to be judged on a device.

A test should bind a character, make the manager report its key as playing, and send 3000 of 12000, expecting an arc of 90 degrees. It should then check that a second view with another character draws no ring, that a pause followed by `onChangeState` removes it, that a total of 0 draws nothing, and that detaching clears it. Separately, it should pin that `updatePlayIcon` still invokes the play listener once per call, with true only for the playing character.

@@ -4,12 +4,18 @@
  * already playing this character, or pauses any video playback and starts this character's preview
  * under a key from buildPlaybackKey. While attached, the view is registered as a playback
  * listener, and each state change redraws the icon through updatePlayIcon. That method compares
- * the key with the manager's current player id. Each tap path ends with exactly one
+ * the key with the manager's current player id. While this character's preview plays, each
+ * progress callback updates a ring that dispatchDraw paints over the icon; the ring goes away
+ * together with the playing icon. Each tap path ends with exactly one
  * reportPendingClick call for the view saved at its start.
  */
 package com.ralrotec.ivoice.timbre.views.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,16 @@
      */
     var curCharacterModel:CharacterModel? = null
 
+    // Share of the preview already played, from 0 to 1. At 0 no ring is drawn.
+    private var progressFraction = 0f
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = PROGRESS_STROKE_DP * resources.displayMetrics.density
+    }
+    private val iconBounds = Rect()
+    private val ringBounds = RectF()
+
     init {
         binding.root.setOnClickListener {
             onPlayClicked(it)
@@ -114,27 +130,25 @@
     fun refresh() = updatePlayIcon()
 
     fun updatePlayIcon() {
+        val playing = isPlayingCurrentCharacter()
+        onClickPlayListener?.invoke(playing)
+        binding.ivTimbreListening.setImageResource(
+            if (playing) {
+                R.drawable.icon_timbre_try_listening_play
+            } else {
+                R.drawable.icon_timbre_try_listening
+            }
+        )
+        // The ring belongs to the playing icon, so the idle icon never keeps an old position.
+        if (!playing) showProgress(0f)
+    }
+
+    private fun isPlayingCurrentCharacter(): Boolean {
         val key = buildPlaybackKey(curCharacterModel)
-        if (key.isNotEmpty()) {
-            val manager = TimbrePlayerManager
-            // The manager is shared, so a state change from any item reaches every attached view.
-            // Views whose key differs report false and show the idle icon.
-            if (key == manager.playerId) {
-                if (manager.isPlaying){
-                    onClickPlayListener?.invoke(true)
-                    binding.ivTimbreListening.setImageResource(R.drawable.icon_timbre_try_listening_play)
-                } else{
-                    onClickPlayListener?.invoke(false)
-                    binding.ivTimbreListening.setImageResource(R.drawable.icon_timbre_try_listening)
-                }
-            }else{
-                onClickPlayListener?.invoke(false)
-                binding.ivTimbreListening.setImageResource(R.drawable.icon_timbre_try_listening)
-            }
-        }else{
-            onClickPlayListener?.invoke(false)
-            binding.ivTimbreListening.setImageResource(R.drawable.icon_timbre_try_listening)
-        }
+        val manager = TimbrePlayerManager
+        // The manager is shared, so a callback for any item reaches every attached view.
+        // Views whose key differs count as idle.
+        return key.isNotEmpty() && key == manager.playerId && manager.isPlaying
     }
 
     override fun onAttachedToWindow() {
@@ -144,7 +158,20 @@
     }
 
     override fun onProgress(currentPosition: Long, totalDuration: Long) {
-
+        // The total may be 0 or negative while the duration is still unknown.
+        val fraction = if (totalDuration > 0 && isPlayingCurrentCharacter()) {
+            (currentPosition.toFloat() / totalDuration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        showProgress(fraction)
+    }
+
+    private fun showProgress(fraction: Float) {
+        // Idle views stay at 0, so callbacks for other items cost them no redraw.
+        if (fraction == progressFraction) return
+        progressFraction = fraction
+        invalidate()
     }
 
     override fun onChangeState(state: PlaybackState) {
@@ -154,6 +181,38 @@
     override fun onDetachedFromWindow() {
         val manager = TimbrePlayerManager
         manager.removeListener(this)
+        // No callback can correct the ring from here on, so it must not survive until reattach.
+        showProgress(0f)
         super.onDetachedFromWindow()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressFraction > 0f) drawProgressRing(canvas)
+    }
+
+    private fun drawProgressRing(canvas: Canvas) {
+        val icon = binding.ivTimbreListening
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        // Half the stroke lies outside the radius, so the ring is shrunk to stay on the icon.
+        val diameter = minOf(iconBounds.width(), iconBounds.height()) - progressPaint.strokeWidth
+        val radius = diameter / 2f
+        if (radius <= 0f) return
+        val centerX = iconBounds.exactCenterX()
+        val centerY = iconBounds.exactCenterY()
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        progressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawOval(ringBounds, progressPaint)
+        progressPaint.color = PROGRESS_COLOR
+        canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, 360f * progressFraction, false, progressPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_STROKE_DP = 2f
+        // Angles count from three o'clock, so this one starts the ring at the top.
+        const val PROGRESS_START_ANGLE = -90f
+        const val PROGRESS_COLOR = 0xFF4C8DFF.toInt()
+        const val PROGRESS_TRACK_COLOR = 0x334C8DFF
+    }
 }
